The fake media store behind the album tests always holds exactly four photos, so the picker is only ever exercised on an album with more photos than the limit of three. Let a test choose a smaller album, and cover two such cases. An album of two photos can be picked whole and submitted without any toast, and a single photo opens in the full-size preview as the only page. Tests that set up the store without saying how many photos they want, including those in other classes, must still get the same four.

The number four is fixed in three places that have to agree. Photos.take() writes p1.jpg to p4.jpg by looping over 1..4, query() adds one row for each number in 1..4, and openAlbum() waits until the RecyclerView has five children, which are the take-photo entry and the four photos. None of these accepts the number as an argument, so a test cannot describe any other album. An album with fewer photos than the limit of three is an ordinary state of a device, and nothing here can set it up.

The number should be a parameter of take(), because that is where a test says what the device holds. A second provider class for small albums would repeat the MatrixCursor code and the file writing only to change one bound. Deleting files after take() would not help either, since query() builds its rows from the range and never looks at the folder. It would still report four paths, some of them with no file behind them.

The default has to be four. PublishTest calls AlbumTest.Photos.take() with no argument, and that call must compile and give it the same store as before. ScreensTest reads p1.jpg through AlbumTest.Photos.folder, so the folder property and the file names stay as they are. With a default value on the parameter, neither class needs to change.

Robolectric creates the provider from its class, so the number cannot go through a constructor. It has to live in the companion object, beside folder, where query() can read it. That makes it shared state, so take() assigns it on every call, including calls that use the default. A test that asks for two photos therefore cannot leave a later take() with two rows. I also assign it before setupContentProvider, so that a query arriving right after registration already sees the right value.

The name of that property needs some care. The rows are added inside apply on a MatrixCursor, and a cursor has its own count, which is the number of rows it holds so far. A companion property called count would lose to the cursor's property inside that block, and the range would be 1..0 on a new cursor, giving no rows at all. I call it stored, which does not clash with the cursor.

For a store of two photos, the new lines write p1.jpg and p2.jpg, query() returns two rows, and openAlbum(2) waits for three grid cells. If only the provider changed, the present condition childCount == 5 would never hold for that album, so the wait has to follow the number too. With the default, photos + 1 is five, the loop runs over 1..4 and the cursor has four rows, exactly as now. I only need albums smaller than four. A much larger one might not have all its cells laid out at once, so the childCount wait would not suit it.

The first new test picks both photos of a two-photo album. It should pin down three things: no toast is shown, set2List() gives p1 and p2 in the order of the picks, and submitting finishes the album. This is the other side of the limit case, because a picker that complained too early, or that only accepted a full selection, would fail here. I check the toast count before submitting, so the assertion speaks only about the picks.

The second new test opens the only photo of a one-photo album in the preview. In that grid the photo sits at child 1, after the take-photo entry, and the pager should be at page 0 with exactly one page. A mistake in skipping the take-photo entry would show up here as a wrong index or an extra page. The page count comes from the pager's adapter, which probably reports one item per photo; that still has to be confirmed by running the test. The comments that speak of four photos, four rows and two tests also have to be reworded, because they stop being true.

@@ -1,8 +1,9 @@
 /*
- * Drives the album picker against a fake media store of four photos. One test picks photos in the
- * grid up to the limit and submits. The other opens a photo in the full-size preview, picks it
- * there and submits from that screen. AlbumMetaData holds the picks across screens and across
- * tests, so it is emptied first.
+ * Drives the album picker against a fake media store, of four photos unless a test asks for fewer.
+ * One test picks photos in the grid up to the limit and submits; another does so in an album that
+ * is smaller than the limit. One opens a photo in the full-size preview, picks it there and submits
+ * from that screen; another previews the only photo of an album. AlbumMetaData holds the picks
+ * across screens and across tests, so it is emptied first.
  */
 package com.ixnonix.xin.app
 
@@ -34,16 +35,19 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AlbumTest : BackendTest() {
-    /** The device's media store, holding four real JPEG photos in one folder. */
+    /** The device's media store, holding real JPEG photos in one folder, four by default. */
     class Photos : ContentProvider() {
         companion object {
             val folder: String get() = RuntimeEnvironment.getApplication().cacheDir.path
+            /** How many photos the latest [take] put in the store. */
+            private var stored = 4
 
-            fun take() {
+            fun take(photos: Int = 4) {
+                stored = photos
                 // Registered under the media authority, so the app's media store queries reach
                 // this provider.
                 Robolectric.setupContentProvider(Photos::class.java, "media")
-                for (it in 1..4) File(folder, "p$it.jpg").outputStream().use { out ->
+                for (it in 1..photos) File(folder, "p$it.jpg").outputStream().use { out ->
                     Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(60 * it, 120, 200)) }
                             .compress(Bitmap.CompressFormat.JPEG, 90, out)
                 }
@@ -51,24 +55,24 @@
         }
         override fun onCreate() = true
         /**
-         * Every query gets the same four rows, filling the requested columns in order with the id,
-         * the file path and the folder name.
+         * Every query gets one row per stored photo, filling the requested columns in order with
+         * the id, the file path and the folder name.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-                MatrixCursor(projection).apply { (1..4).forEach { addRow(arrayOf<Any>(it.toLong(), "$folder/p$it.jpg", "Camera")) } }
+                MatrixCursor(projection).apply { (1..stored).forEach { addRow(arrayOf<Any>(it.toLong(), "$folder/p$it.jpg", "Camera")) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    /** The album screen over the four photos, with nothing picked yet and its grid laid out. */
-    private fun openAlbum(): AlbumDialogActivity {
-        Photos.take()
+    /** The album screen over that many photos, with nothing picked yet and its grid laid out. */
+    private fun openAlbum(photos: Int = 4): AlbumDialogActivity {
+        Photos.take(photos)
         AlbumMetaData.albumSelectedSet.clear()
         val album = Host.start(AlbumDialogActivity::class.java)
-        // Five cells: the take-photo entry first, then the four photos.
-        Host.until { album.findViewById<RecyclerView>(R.id.recyclerView).childCount == 5 }
+        // One cell more than there are photos: the take-photo entry comes first.
+        Host.until { album.findViewById<RecyclerView>(R.id.recyclerView).childCount == photos + 1 }
         return album
     }
 
@@ -107,4 +111,29 @@
         Host.until { preview.isFinishing && album.isFinishing }
         assertEquals(listOf("${Photos.folder}/p2.jpg"), AlbumMetaData.set2List())
     }
+
+    @Test
+    fun anAlbumSmallerThanTheLimitIsPickedWhole() {
+        val album = openAlbum(2)
+        val grid = album.findViewById<RecyclerView>(R.id.recyclerView)
+        for (row in 1..2) {
+            grid.getChildAt(row).findViewById<View>(R.id.photoCheckedIv).performClick()
+            Host.run(100)
+        }
+        // Two picks stay under the limit of three, so nothing is complained about.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals((1..2).map { "${Photos.folder}/p$it.jpg" }, AlbumMetaData.set2List())
+        album.findViewById<View>(R.id.albumSubmitTv).performClick()
+        Host.until { album.isFinishing }
+    }
+
+    @Test
+    fun theOnlyPhotoIsPreviewedAsTheOnlyPage() {
+        val grid = openAlbum(1).findViewById<RecyclerView>(R.id.recyclerView)
+        grid.getChildAt(1).findViewById<View>(R.id.photoIv).performClick()
+        val pager = Host.next<AlbumSelectPhotoActivity>().findViewById<ViewPager>(R.id.photoViewPager)
+        assertEquals(0, pager.currentItem)
+        // The take-photo entry adds no page of its own.
+        assertEquals(1, pager.adapter!!.count)
+    }
 }
